When the profile request fails because of a network or server error, the progress dialog closes and the user is left on an empty profile with no message and no way to try again except leaving and reopening the link. The screen should offer to retry the load.

Today, loadData's error listener only logs the VolleyError and calls cancelAlertProgress. The success path fills the views through setLayouts and setData, but on an error nothing fills them. The user sees a blank profile and gets no feedback. The screen is reached with a lawyer id in the intent (UserLogin starts it with the "lawyerID" extra), so a single dropped request leaves the whole screen useless. The only recovery is to back out and open it again.

loadData already takes the id as a final parameter. It is also safe to call again: it shows a fresh progress dialog, clears mList and queues a new request. So a retry only needs to call loadData(id) once more. I want the retry offered in a small dialog next to the existing showSettingsDialog, in the same style: an AlertDialog.Builder with two DialogInterface listeners, where the negative button uses R.string.cancel. A bare toast would tell the user about the error but would still give them no way to recover. I considered retrying automatically, but that could loop silently while the device is offline. Letting the user decide is the better fit.

Some edge cases. The builder goes in a local variable so it does not overwrite the builder field that cancelAlertProgress relies on. The progress dialog is already cancelled before the retry dialog appears, and a retry creates a new one through customAlertProgress, so the calls stay paired. A response can arrive after the user has left the screen. In that case showing a dialog on a finishing activity would fail, so the new helper returns early when isFinishing() is true. Cancel only closes the dialog and leaves the screen as it is today. The JSON and non-"Success" status branches are not network errors and keep their current toasts. The comment in the error listener that says the user sees no message must be updated.

Example: a request times out. Today that gives one "Error" log line, the dialog closes, and the profile is blank and silent. With the new lines, the same timeout shows "Unable to load profile" with Retry and Cancel. Pressing Retry shows the progress animation again and posts lawyer_id once more. A test should simulate an error response, assert that the retry dialog is showing, press Retry, and assert that a second request is queued with the same id.

@@ -1053,6 +1053,33 @@
 
     }
 
+    /**
+     * Offers to repeat the profile request after a network or server error; Retry calls loadData
+     * again with the same id, and Cancel only closes the dialog.
+     */
+    private void showRetryDialog(final String id) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder retryBuilder = new AlertDialog.Builder(this);
+        retryBuilder.setTitle("Unable to load profile");
+        retryBuilder.setMessage("Please check your connection and try again.");
+        retryBuilder.setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+                loadData(id);
+            }
+        });
+        retryBuilder.setNegativeButton(getResources().getString(R.string.cancel), new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                dialog.cancel();
+            }
+        });
+        retryBuilder.show();
+    }
+
 
     /**
      * Shows the progress dialog, clears mList and POSTs lawyer_id to Constants.LAWYER_DETAILS. The
@@ -1124,9 +1151,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.d("Error", String.valueOf(error));
-                        // Network and server errors only close the dialog and log; the user sees
-                        // no message.
+                        // Network and server errors close the progress dialog and then offer to
+                        // repeat the request with the same id.
                         cancelAlertProgress();
+                        showRetryDialog(id);
                     }
                 })
         {
